The share helpers accept ten channel types. Five depend on an installed app and five work on any device, but callers only get one yes or no for the whole set. A share panel that has no usable app, or that wants to check installed apps only where it matters, has to repeat the split itself and can drift from ours. Let callers ask which group a channel belongs to, and narrow a channel list to either group, keeping list order and returning a fresh mutable list. What counts as supported, and the existing filter's results, must not change.

The support check is one long chain of ten comparisons against `getChannelType()`. The comment above it explains that the ten are really two families: five app-backed types that `ChannelAppChecker` maps to packages, and five it treats as always available. That distinction exists only in prose. The code flattens it into a single boolean, so anyone who needs to know which family a channel is in has to write the list of types out again.

That matters because the two families call for different treatment. An app-backed channel such as `WHATSAPP` is only useful if the app is there, while `COPY_LINK` or `SMS` needs no such check. A panel that wants a safe fallback list wants only the second family. If it keeps its own copy of the split, a type added here later would be missing there, and nothing would point out the mismatch.

I make the families the basic building blocks. `isAppBackedChannel` holds the first five comparisons, `isAlwaysAvailableChannel` holds the other five, and `isSupportedChannel` becomes the two joined with `||`. Leaving the long chain in place and adding the group checks beside it would be less disturbance, but then every type would be written twice in the same class, which is the very drift I want to avoid. With the composed form, a type put in either group is supported automatically.

I considered moving the types into two static sets. That would shorten the comparisons, but it makes the check depend on how the channel type behaves as a set element, whereas `==` is what the code relies on today. Keeping `==` means the answer for each type is the same by construction. A type outside the ten, or a null type, matches neither group and stays unsupported, just as it falls through the chain now.

For lists, the existing filter has an untyped `Collection`, a loop over `Object` with a cast, and a final copy through `CollectionsKt.toMutableList`. Two more filters written that way would mean three copies of the same loop. I move the loop into a private `collectChannels` that takes the check as a `Function1`, and the three public filters each pass a method reference. `Function1` comes from the Kotlin library this class already depends on. I prefer it to `java.util.function.Predicate`, which is only present on newer Android versions unless the build desugars it.

The helper fills a typed `ArrayList` and returns it directly. The list is created inside the call and nobody else holds it, so the extra copy adds nothing: the caller still receives a new mutable list and the input is only read. That leaves the `CollectionsKt` and `Collection` imports without a purpose, so they go.

Take a list whose types are `WHATSAPP`, `SMS`, something outside the ten, and `EMAIL`. Today `filterSupportedChannels` gives `WHATSAPP`, `SMS`, `EMAIL`, and it gives exactly that afterwards. The app-backed filter gives just `WHATSAPP`, and the always-available filter gives `SMS`, `EMAIL`. For a single `SYSTEM` channel the present chain reaches its tenth comparison and returns true; under the new lines the app-backed check returns false, the always-available check returns true on its fifth comparison, and the result is still true.

Null handling needs some care. A null list fails the `checkNotNullParameter` call with the name "channels", and I repeat that in both new filters. A null element currently fails inside `isSupportedChannel` under the name "channel"; the method reference goes through the same function, so that stays, and the two group checks carry the same guard for direct callers. The name "app-backed" could also be read as "installed", so the comment on that check says plainly that it does not look at the device. The class comment needs to mention the two groups as well. The callers I know of use the network check and the Uri helpers, which this does not touch.

A test should walk the ten types and pin each to exactly one group, so that a type listed in both or in neither shows up, and assert that `isSupportedChannel` is true for all ten and false for another type. For the filters, a mixed list like the one above should pin membership and order for all three, along with an empty input giving an empty list. One more case should add to a returned list and confirm that the input has not changed.

@@ -1,8 +1,9 @@
 /*
  * Provides small share helpers. They check whether the network environment reports online,
  * recognise ten supported channel types, parse schema strings into Uri objects and read query
- * parameters with an empty-string fallback. filterSupportedChannels runs isSupportedChannel over a
- * list and keeps only the supported channels, in their original order.
+ * parameters with an empty-string fallback. The supported types fall into two groups, app-backed
+ * and always available. There is a check and a list filter for each group and for the supported
+ * set as a whole; every filter keeps the original order.
  */
 package app.share.util;
 
@@ -13,11 +14,10 @@
 import sharesdk.model.ShareChannel;
 import sharesdk.model.ShareChannelInfo;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ShareUtilsKt {
@@ -29,9 +29,23 @@
 
     public static final boolean isSupportedChannel(ShareChannelInfo shareChannelInfo) {
         Intrinsics.checkNotNullParameter(shareChannelInfo, "channel");
-        // The ten accepted types are the five app-backed ones that ChannelAppChecker maps to
-        // packages, plus the five it treats as always available.
-        return shareChannelInfo.getChannelType() == ShareChannel.WHATSAPP || shareChannelInfo.getChannelType() == ShareChannel.INSTAGRAM || shareChannelInfo.getChannelType() == ShareChannel.FACEBOOK || shareChannelInfo.getChannelType() == ShareChannel.MESSENGER || shareChannelInfo.getChannelType() == ShareChannel.TWITTER || shareChannelInfo.getChannelType() == ShareChannel.COPY_LINK || shareChannelInfo.getChannelType() == ShareChannel.SMS || shareChannelInfo.getChannelType() == ShareChannel.EMAIL || shareChannelInfo.getChannelType() == ShareChannel.IMAGE_SHARE || shareChannelInfo.getChannelType() == ShareChannel.SYSTEM;
+        // The two groups together make up the ten accepted types; a new type belongs in one of them.
+        return isAppBackedChannel(shareChannelInfo) || isAlwaysAvailableChannel(shareChannelInfo);
+    }
+
+    /**
+     * True for the five types that ChannelAppChecker maps to packages. This looks at the type only
+     * and does not tell whether the app is installed.
+     */
+    public static final boolean isAppBackedChannel(ShareChannelInfo shareChannelInfo) {
+        Intrinsics.checkNotNullParameter(shareChannelInfo, "channel");
+        return shareChannelInfo.getChannelType() == ShareChannel.WHATSAPP || shareChannelInfo.getChannelType() == ShareChannel.INSTAGRAM || shareChannelInfo.getChannelType() == ShareChannel.FACEBOOK || shareChannelInfo.getChannelType() == ShareChannel.MESSENGER || shareChannelInfo.getChannelType() == ShareChannel.TWITTER;
+    }
+
+    /** True for the five types that ChannelAppChecker treats as always available. */
+    public static final boolean isAlwaysAvailableChannel(ShareChannelInfo shareChannelInfo) {
+        Intrinsics.checkNotNullParameter(shareChannelInfo, "channel");
+        return shareChannelInfo.getChannelType() == ShareChannel.COPY_LINK || shareChannelInfo.getChannelType() == ShareChannel.SMS || shareChannelInfo.getChannelType() == ShareChannel.EMAIL || shareChannelInfo.getChannelType() == ShareChannel.IMAGE_SHARE || shareChannelInfo.getChannelType() == ShareChannel.SYSTEM;
     }
 
     public static final Uri parseUri(String schema) {
@@ -63,12 +77,28 @@
      */
     public static final List<ShareChannelInfo> filterSupportedChannels(List<ShareChannelInfo> list) {
         Intrinsics.checkNotNullParameter(list, "channels");
-        Collection arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (isSupportedChannel((ShareChannelInfo) obj)) {
-                arrayList.add(obj);
+        return collectChannels(list, ShareUtilsKt::isSupportedChannel);
+    }
+
+    /** Like filterSupportedChannels, but keeps only the app-backed channels. */
+    public static final List<ShareChannelInfo> filterAppBackedChannels(List<ShareChannelInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "channels");
+        return collectChannels(list, ShareUtilsKt::isAppBackedChannel);
+    }
+
+    /** Like filterSupportedChannels, but keeps only the channels that need no installed app. */
+    public static final List<ShareChannelInfo> filterAlwaysAvailableChannels(List<ShareChannelInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "channels");
+        return collectChannels(list, ShareUtilsKt::isAlwaysAvailableChannel);
+    }
+
+    private static final List<ShareChannelInfo> collectChannels(List<ShareChannelInfo> list, Function1<ShareChannelInfo, Boolean> accepts) {
+        List<ShareChannelInfo> arrayList = new ArrayList<>();
+        for (ShareChannelInfo shareChannelInfo : list) {
+            if (accepts.invoke(shareChannelInfo)) {
+                arrayList.add(shareChannelInfo);
             }
         }
-        return CollectionsKt.toMutableList(arrayList);
+        return arrayList;
     }
 }
